The topic search test only ever searches a word that has a match. Nothing checks what a user gets when no topic matches: the search could list unrelated topics, or stay silent, and the test would still pass. We want coverage for a search that finds nothing, which must list no titles and report that there is no result. We also want proof that the same screen can search again after such a miss and list the right topic. The existing search for a matching word must stay as strict as now, and should also confirm that no empty result is reported.

The present test makes one view and one presenter, calls search with "熊猫", waits until done is true, and then checks that titles holds exactly one entry containing the word. That pins the filter from one side only. The name searchWordListsOnlyMatchingTopics promises that other topics stay out, and a word that ought to exclude every topic is the sharpest check of that promise, yet no such word is ever searched.

The wait is the first obstacle. It polls topics.done, and done flips only on showContent. A search without a match probably ends in showNoResult instead, since the view contract has a separate call for it. If I copied the present test and merely swapped the word, the wait could go on for an answer that has already arrived through the other call. The view class already carries a noResult flag, so nothing new has to be recorded; the flag only has to be read.

I therefore let the wait end on either flag, done or noResult, and leave it to each test to say which one it expects. Waiting for noResult alone in the new case would also work when everything is right. When the presenter wrongly shows content for a miss, though, that would end as an expired wait, which says little. With either flag accepted, the wait finishes and the assertion on noResult fails at the line that states the expectation.

Widening the wait must not soften the existing case. Today it cannot reach its assertions unless showContent has run. Under the new wait it could reach them on noResult alone, so I assert done explicitly afterwards, and assert that noResult is false as well. The second check is stricter than today: a presenter that lists the panda topic and also announces an empty result passes now and fails afterwards.

With concrete values, "熊猫" today must leave titles at size 1 and done true, and noResult is never consulted. Under the new lines it must leave titles at size 1, done true and noResult false. The word "查无此主题" is not searched at all today. Under the new lines it must leave noResult true and titles at size 0, so a single unrelated topic slipping through makes the count 1 and fails the test.

I deliberately do not assert that done stays false for the miss. The presenter may well lift its loading state through showContent and then report the empty result, and that would be a legitimate order of calls. The tests care about what the user is told and which titles arrive. Should those two calls come in separate steps, the wait could end between them, but they probably belong to the same answer, and that is worth confirming when the tests first run.

The third case uses one view and one presenter twice: first the word without a match, then "熊猫". State left over from an empty answer, such as a flag saying there is nothing more to load, is the kind of thing that would only show up on a second search. Two separate tests, each with its own presenter, cannot catch that. This case first asserts noResult, so it is certain that the second search really follows a miss.

Repeating a search on one view means the flags need clearing, otherwise noResult from the first search would end the second wait at once. A small expectAnswer method on the view does that just before each search starts. It leaves titles alone on purpose. Titles gather everything the presenter ever shows, so after the miss and the hit the total must be 0 plus 1, which is 1, and a stray title from either search would raise it.

Three tests need the same construction, so I move it into openView and put the search and the wait into searchAndWait. The presenter still is not kept by the test: searchAndWait goes through topics.presenter, so a constructor that fails to call setPresenter still breaks every case. The comment explaining this moves along with the construction and now points to the helper where the null would surface. Both helpers declare Exception, just as the test method does.

I considered making a shared view in a setup method, but a view made inside each test keeps its recorded titles clearly tied to that test. I also considered a single longer test for all the searches. Separate methods are better here, because a failing miss and a failing recovery are different faults, and the method name should tell them apart. The repeated pair of title checks is a small price for that.

The unmatched word rests on the data the local server holds. The existing comment says only one of its topics matches "熊猫", which implies there are others, and "查无此主题" is a phrase no sensible topic title would contain, though that still has to be checked against the server's topics. I give it a named constant with a comment stating that requirement, so whoever adds topics knows what to avoid. The opening comment and the one on the view describe a single search and a single awaited flag, so both are brought into line.

@@ -1,13 +1,15 @@
 /*
- * Runs the topic search presenter against the local test server with a recording view, searches
- * one word, waits for the view to show content, then checks that exactly one title came back and
- * that it contains the word. The presenter is never stored by the test: its constructor has to
+ * Runs the topic search presenter against the local test server with a recording view. A word that
+ * matches must bring exactly one title containing it, a word that matches nothing must bring no
+ * title and the no-result notice, and a search after such a miss must still list its topic. The
+ * presenter is never stored by the test: its constructor has to
  * register itself through the view's setPresenter, and the test then drives the search through
  * that reference.
  */
 package com.torbelor.psmaster.doutu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -34,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTopicPresenterTest {
+    /** Must appear in none of the server's topic titles. */
+    private static final String UNMATCHED_WORD = "查无此主题";
+
     /**
      * Starts the server once for the class, before any test makes its ApiService.
      */
@@ -53,8 +58,8 @@
     }
 
     /**
-     * Records what the presenter shows: titles gather every topic title, and done flips on
-     * showContent, the one flag the test waits for.
+     * Records what the presenter shows: titles gather every topic title, done flips on showContent
+     * and noResult on showNoResult. The tests wait for either of the two flags.
      */
     static class TopicView implements SearchTopicContract.View {
         final List<String> titles = new ArrayList<>();
@@ -84,23 +89,62 @@
         @Override public void dismissLoadingDialog() { }
         @Override public void showProgress() { }
         @Override public void showContent() { done = true; }
+
+        /** Clears both flags before a search; titles stay, so they count over all searches. */
+        void expectAnswer() {
+            done = false;
+            noResult = false;
+        }
     }
 
     @Test
     public void searchWordListsOnlyMatchingTopics() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        final TopicView topics = new TopicView();
-        // The presenter is not kept here; if its constructor did not call setPresenter,
-        // topics.presenter would be null on the next line.
-        new SearchTopicPresenter(topics, new SearchTopicRepository(app,
-                ApiService.getInstance(app).getService(ISearchApi.class)));
-        topics.presenter.search("熊猫");
-        // Assertions wait until showContent has run, because the search answers asynchronously.
-        DoutuTests.await(new Callable<Boolean>() {
-            @Override public Boolean call() { return topics.done; }
-        });
+        TopicView topics = openView();
+        searchAndWait(topics, "熊猫");
+        assertTrue(topics.done);
+        assertFalse(topics.noResult);
         // One title expected: only one of the server's topics matches the word.
         assertEquals(1, topics.titles.size());
         assertTrue(topics.titles.get(0).contains("熊猫"));
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoResult() throws Exception {
+        TopicView topics = openView();
+        searchAndWait(topics, UNMATCHED_WORD);
+        assertTrue(topics.noResult);
+        assertEquals(0, topics.titles.size());
+    }
+
+    @Test
+    public void searchAfterNoResultListsMatchingTopic() throws Exception {
+        TopicView topics = openView();
+        searchAndWait(topics, UNMATCHED_WORD);
+        assertTrue(topics.noResult);
+        searchAndWait(topics, "熊猫");
+        assertTrue(topics.done);
+        assertFalse(topics.noResult);
+        // The count covers both searches: none from the first, one from the second.
+        assertEquals(1, topics.titles.size());
+        assertTrue(topics.titles.get(0).contains("熊猫"));
+    }
+
+    private static TopicView openView() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TopicView topics = new TopicView();
+        // The presenter is not kept here; if its constructor did not call setPresenter,
+        // topics.presenter would be null in searchAndWait.
+        new SearchTopicPresenter(topics, new SearchTopicRepository(app,
+                ApiService.getInstance(app).getService(ISearchApi.class)));
+        return topics;
+    }
+
+    private static void searchAndWait(final TopicView topics, String word) throws Exception {
+        topics.expectAnswer();
+        topics.presenter.search(word);
+        // The search answers asynchronously, with content or with the no-result notice.
+        DoutuTests.await(new Callable<Boolean>() {
+            @Override public Boolean call() { return topics.done || topics.noResult; }
+        });
+    }
 }
